Tapping the effects entry in the live room sheet always closes it, so the user barely sees the icon change and must reopen the sheet to switch back. Let callers opt in to keeping the sheet open after that tap, with the toggled state surviving recreation. Without the option or without a listener, the tap must still close the sheet.

handleSpecialEffectsClick flips giftEffect, refreshes the icon through updateSpecialEffectsIcon, passes the new value to the listener and then calls dismiss() unconditionally. The icon refresh is therefore almost pointless, because the sheet goes away straight after it. Someone who taps the entry by mistake has to open the sheet again to undo it. The other entries are one-off actions, but this one is a switch, so it is the only entry where staying open makes sense.

I make this an opt-in through a setter next to setMoreClickListener, and its default is off. A third argument to getInstance would also work, but the option is only useful together with a listener, and the listener is itself kept on the instance and not in the arguments. Keeping both in fields means that they are lost together when the fragment is recreated. LiveDetailsChatFragment calls getInstance with two values and then sets its listener, so it compiles as before and still gets a sheet that closes.

Staying open raises a problem that closing mostly hid: the toggled value is not written back to the arguments. If the view is recreated while the sheet is still up, the icon would probably go back to the starting state. I therefore store giftEffect under "gift_effects", but only when the sheet stays open, so the closing path leaves the arguments as they are now. I also require a non-null listener for staying open. Otherwise a sheet with the option on but no listener set could keep flipping its icon with nobody receiving the change.

Take a sheet that starts with giftEffect true. Today one tap sends false to the listener and closes the sheet, and the stored argument remains true. With the option on, the first tap sends false, stores false and leaves the sheet open, and a second tap sends true and stores true. With the option off, the result is the same as today. A test should pin down both modes, the case where the option is on but no listener is set, and the icon after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet menu with four entries. Each entry is forwarded to an optional
- * MoreActionListener and then closes the sheet. getInstance stores two flags: one hides the
+ * MoreActionListener and then closes the sheet, except that the effects entry leaves it open when
+ * setKeepOpenOnEffectsToggle is enabled. getInstance stores two flags: one hides the
  * bulletin entry, and the other sets the starting state of the special-effects toggle.
  * onCreateView must inflate the binding before onActivityCreated reads the flags and wires the
  * clicks. onStart makes the sheet container transparent.
@@ -96,11 +97,16 @@
     private fun handleSpecialEffectsClick(view: View?) {
         // The state is toggled first so that the icon and the listener both see the new value. For
         // example, true becomes false, the close icon is shown and the listener receives false.
-        // The new state is not written back to the arguments.
         giftEffect = !giftEffect
         updateSpecialEffectsIcon(giftEffect)
         listener?.onSpecialEffectsClick(giftEffect)
-        dismiss()
+        // The new state is written back to the arguments only when the sheet stays open, so that a
+        // recreated sheet starts from it.
+        if (keepOpenAfterToggle && listener != null) {
+            arguments?.putBoolean("gift_effects", giftEffect)
+        } else {
+            dismiss()
+        }
     }
 
     private fun updateSpecialEffectsIcon(on: Boolean) {
@@ -172,4 +178,14 @@
     fun setMoreClickListener(listener: MoreActionListener) {
         this.listener = listener
     }
+
+    private var keepOpenAfterToggle: Boolean = false
+
+    /**
+     * When true, a tap on the effects entry leaves the sheet open as long as a listener is set.
+     * Like the listener, this is not kept in the arguments.
+     */
+    fun setKeepOpenOnEffectsToggle(keepOpen: Boolean) {
+        keepOpenAfterToggle = keepOpen
+    }
 }
